The functions that fill in analytics attributes for stages, widget opens and reader builds are harder to read than their job requires. Each one wraps a returned lambda in a full function body, so the attributes sit two levels deep. The failed and prepared build functions also assemble a temporary map just to copy it into the one they were given, while the stage and widget functions write their entries directly. Give all four the same plain, flat form. The signatures, attribute names, values and order must stay as they are, and so must the moment at which build time is measured.

Each of these four functions is a factory: it takes a few arguments and returns a function of type `(MutableMap<String, Any?>) -> Unit` that fills in event attributes later. In `stageDetails`, `widgetOpenDetails`, `buildFailureDetails` and `buildPreparedDetails`, the block body contains exactly one statement, a `return` of a lambda. The outer braces therefore carry no information, and they push the part that matters, the attribute writes, one level further to the right.

The second awkwardness is in the two build functions. They compute their values, pass them to `mapOf` as pairs, and hand the result to `details.putAll`. The temporary map is never used for anything else. `stageDetails` and `widgetOpenDetails` do the same job with indexed assignment, as in `details["e_stage"] = e_stage`. A reader who moves between these functions meets two notations for one operation and has to check whether the difference means something. It does not.

Kotlin has a direct form for a function that only returns an expression, so I make the lambda the expression body of each factory. The declared return type stays explicit. That matters for more than documentation: the lambda parameter `details` has no type annotation, so the compiler takes its type from the declared function type. With that type kept, `details` is still a `MutableMap<String, Any?>`, and a caller sees the same signature.

For the build functions I use indexed assignment, because it is already the notation in the other two. I could shorten the call to `details += mapOf(...)`, but that keeps the temporary map and adds a third notation. I could also change the type to a lambda with receiver, so that the map is implicit inside it. That touches the public type of every factory for little gain, and the existing type already says what it needs to.

Replacing one bulk copy with separate writes has one trap. Today every pair is evaluated before `putAll` runs, so if building a value throws, nothing from that lambda has reached `details`. In `buildFailureDetails` the call to `ReadiumDiagnostics.errorLabel` sits inside the `mapOf` arguments. If I moved it unchanged into its own assignment, `e_outcome` would already be written when the call runs, and an exception there would leave a half-filled map. I have no evidence that it throws, but keeping the guarantee is cheap: I compute the label into a local value first and write all three entries afterwards.

`buildPreparedDetails` already has the right shape for this. It reads `elapsed`, `itemCount`, `spineCount` and `bibleRefCount` into locals before it touches the map. I keep those locals and do not inline them into the assignments, even though each is used once. Inlining would let `activity.spineItems()` run after some attributes had been written. It would also make it less obvious that the clock is read before the sizes are collected.

The time of measurement is the other thing to protect. `SystemClock.elapsedRealtime()` is called inside the lambda, so `n_build_ms` covers the time up to the moment when the attributes are filled in, not the moment when the factory is called. An expression body does not change that, because the clock read stays within the lambda's braces. If a build starts at 1000 and the lambda runs when the clock shows 1450, `n_build_ms` is 450 under the present code and 450 under the new code, however long before that the factory was called.

A simple example is `stageDetails("parse", 12)` applied to an empty map. At present it puts `e_stage` as `"parse"` and then `n_item_count` as 12. The new form runs the same two assignments in the same order. For `widgetOpenDetails` with a widget id of 7, the map still gets `widget_id` as the string `"7"`, then `e_widget_kind` from `kind.id`, then `n_page` as the integer 1. The comment about the page stays above that last write, since it is still true.

For a build that ends with a `CancellationException`, 300 ms after `startedAt`, the present code produces pairs in the order `e_outcome` as `"cancelled"`, `e_error` with the label, and `n_build_ms` as 300. The new code writes the same three keys with the same values in the same order. An `IllegalStateException` still takes the other branch and gives `"build_failed"`. Order matters only for a map that preserves insertion order, but there is no reason to disturb it. A key already present in `details` is overwritten by an indexed assignment just as it is by `putAll`.

No caller has to change, since names, parameters and return types are all as before. The only difference in how the map is used is that the two build functions call its single-entry write several times where they called the bulk one once. For an ordinary mutable map the resulting content is identical. No import is affected either, because everything these functions call is already called in them today.

A test should pin down the resulting maps. For the stage and widget functions, it is enough to apply the returned lambda to a `linkedMapOf` and compare keys, values and order. For the build functions, the useful cases are a cancellation and another exception, with the clock controlled and advanced between creating the lambda and running it, so that an accidental early clock read shows up in `n_build_ms`. A prepared build with different numbers of items, spine entries and bible references would catch a size written under the wrong key.

@@ -13,24 +13,20 @@
 fun stageDetails(
     e_stage: String,
     n_item_count: Int
-): (MutableMap<String, Any?>) -> Unit {
-    return { details ->
-        details["e_stage"] = e_stage
-        details["n_item_count"] = n_item_count
-    }
+): (MutableMap<String, Any?>) -> Unit = { details ->
+    details["e_stage"] = e_stage
+    details["n_item_count"] = n_item_count
 }
 
 /** Attributes for a widget being opened on its first page. */
 fun widgetOpenDetails(
     kind: WidgetKind,
     widgetId: Long
-): (MutableMap<String, Any?>) -> Unit {
-    return { details ->
-        details["widget_id"] = widgetId.toString()
-        details["e_widget_kind"] = kind.id
-        // The page is always 1.
-        details["n_page"] = 1
-    }
+): (MutableMap<String, Any?>) -> Unit = { details ->
+    details["widget_id"] = widgetId.toString()
+    details["e_widget_kind"] = kind.id
+    // The page is always 1.
+    details["n_page"] = 1
 }
 
 /** True when the book has a known state in a retryable status that changed after [since]. */
@@ -64,40 +60,29 @@
 fun buildFailureDetails(
     error: Throwable,
     startedAt: Long
-): (MutableMap<String, Any?>) -> Unit {
-    return { details ->
-        val elapsed = SystemClock.elapsedRealtime() - startedAt
-        // Only CancellationException counts as cancelled. Coroutine cancellation uses this same
-        // class.
-        val outcome = if (error is CancellationException) "cancelled" else "build_failed"
-        details.putAll(
-            mapOf(
-                "e_outcome" to outcome,
-                "e_error" to ReadiumDiagnostics.errorLabel(error.javaClass.simpleName),
-                "n_build_ms" to elapsed
-            )
-        )
-    }
+): (MutableMap<String, Any?>) -> Unit = { details ->
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    // Only CancellationException counts as cancelled. Coroutine cancellation uses this same
+    // class.
+    val outcome = if (error is CancellationException) "cancelled" else "build_failed"
+    val errorLabel = ReadiumDiagnostics.errorLabel(error.javaClass.simpleName)
+    details["e_outcome"] = outcome
+    details["e_error"] = errorLabel
+    details["n_build_ms"] = elapsed
 }
 
 /** Attributes for a finished build with the sizes of what the reader prepared. */
 fun buildPreparedDetails(
     activity: ReadiumReaderActivity,
     startedAt: Long
-): (MutableMap<String, Any?>) -> Unit {
-    return { details ->
-        val elapsed = SystemClock.elapsedRealtime() - startedAt
-        val itemCount = activity.items.size
-        val spineCount = activity.spineItems().size
-        val bibleRefCount = activity.bibleRefs.size
-        details.putAll(
-            mapOf(
-                "e_outcome" to "prepared",
-                "n_build_ms" to elapsed,
-                "n_items" to itemCount,
-                "n_spine" to spineCount,
-                "n_bible_refs" to bibleRefCount
-            )
-        )
-    }
+): (MutableMap<String, Any?>) -> Unit = { details ->
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    val itemCount = activity.items.size
+    val spineCount = activity.spineItems().size
+    val bibleRefCount = activity.bibleRefs.size
+    details["e_outcome"] = "prepared"
+    details["n_build_ms"] = elapsed
+    details["n_items"] = itemCount
+    details["n_spine"] = spineCount
+    details["n_bible_refs"] = bibleRefCount
 }
